A SIM change can go unnoticed today. When a SIM broadcast is waiting for its delayed check and any other request arrives within 3000 ms, the waiting check is thrown away and the SIM change goes with it, so the cached state may survive a switch of card. The same happens to a connectivity change. A check that fails also cancels whatever was requested while it ran and puts a retry a minute or more away in its place. Every reported kind of change should still take effect at the next check, and a failed check should not postpone one already requested.

The trouble starts in notifyCheck. It calls removeMessages(1) and then posts a new StateChangeTask built from msgType and extra. The task is the only place that remembers why a check was asked for, so discarding a pending message discards the reason as well as the duplicate work. For two requests of the same kind that is harmless debouncing. For two different kinds it loses information.

The reason matters because StateChangeTask acts on it. With s equal to the connectivity action it may clear the cache, and with s equal to the SIM action it compares the reported slot with LAST_SIM_SLOT, clears on a difference and stores the new slot. These two sit on opposite sides of an if and else, so one task can only ever serve one of them. Any other string skips both and goes straight to the check.

Take a stored slot of 0, a SIM broadcast with slot 1 at time 0, and a connectivity broadcast at 1000 ms. At present the SIM task is removed at 1000 ms and only the connectivity task runs, at 4000 ms. The comment on that branch says it does not clear when the active data slot is a dual-SIM adapter slot with a readable IMSI, so on such a phone nothing is cleared and the stored slot stays 0. After the change the task at 4000 ms knows about both events: 1 differs from 0, the cache is cleared and 1 is stored, and then the connectivity rules apply as well.

Broadcasts are not the only way to hit this. The web view bridge calls notifyCheck with "MANAUL_LOGOUT", a delay and a null intent. If that lands a second after a SIM broadcast, the surviving task carries a string that matches neither action, and the slot comparison never happens.

The second loss is in onStateResult. On failure it also calls removeMessages(1), then posts a task named "NET_RETRY" after 60000 or 300000 ms. The task being executed has already left the queue, so anything removed at that point is either an old retry or a request that arrived while the check was running. Suppose a SIM broadcast comes in during a slow check that then fails with retryCount at 0. Its check, due within 3000 ms, is swapped for one 60000 ms away, and that one no longer knows about the SIM.

I want to separate what happened from when to check. The manager keeps two pending flags, one for a network change and one for a SIM change, plus the latest SIM intent. notifyCheck sets them through rememberChange, and whichever StateChangeTask runs next takes them all and resets them. Replacing a message then only moves the time of the check, which is all that debouncing is meant to do. The task needs no constructor arguments any more.

One alternative is to stop removing messages and let every request run. That keeps every reason, but a burst of broadcasts would become a burst of checks, which the 3000 ms delay plainly exists to avoid. Another is to hand the old task's reason to the new one, but then notifyCheck has to find the queued task and cope with it having just started. Shared flags avoid that: if a task takes the flags just after a new request sets them, the change is handled a little early and the later task simply runs a check.

For the retry I give it its own message number. MSG_CHECK stays 1 for requested checks and MSG_RETRY is 2. notifyCheck removes both, so a request still supersedes a waiting retry as it does now. On failure, onStateResult asks hasMessages(MSG_CHECK) first. If a request is waiting, it is left alone and no retry is posted, because that check will come back through the same method and arrange its own retry if it fails too.

That raises the question of what retryCount should count. If a failure without a retry still raised it, the short delay would be used up without ever being waited: in the example above, the SIM check runs, fails with the count at 1, and the next attempt is 300000 ms away. So I count only scheduled retries. The first failure leaves the count at 0, the second schedules the 60000 ms retry and makes it 1, and the following one waits 300000 ms. When no request overlaps a failing check, each failure still raises the count. The step to 2 at Integer.MAX_VALUE moves along with it.

Threads need care. notifyCheck can be called from several threads, while the task runs on the handler's looper. Without a lock, a request could slip in between the hasMessages test and the posting of the retry, and a stale retry would sit behind it. A single checkLock covers remembering plus posting in notifyCheck, testing plus posting in onStateResult, and taking the flags at the start of run. No check and no cache work happens while it is held.

When both flags are set, I handle the SIM change first. The connectivity branch fetches ILogPrint before its inner error handling starts, so an exception there would skip everything after it. The SIM work moves into clearOnSimChange with its own catch, which logs under "kccache" as now, so a failure there does not block the connectivity part. Clearing twice is harmless, and one check follows in any case.

Some limits stay deliberately. Two SIM reports within one window still collapse to the latest, so slot 1 followed by slot 0 with 0 stored clears nothing, exactly as at present. A null SIM intent still reads as slot -1. An immediate request now brings a waiting SIM or connectivity change forward with it, which is right, since the cache should be cleared before that check. An ordinary request can still push back an immediate one that has not started; that concerns timing only and I leave it.

One consequence deserves attention. Code that calls notifyCheck from inside a callback of a failing check used to have that request cancelled by the retry, and now it will be honoured. The success branch only resets retryCount and never touched such a request, so the two outcomes become consistent. Still, a listener that asks for an immediate check after every failure would now bypass the backoff, and it is worth checking that none does.

Tests should pin down four things with a controllable looper. A SIM change followed by a connectivity change, and by an unrelated message type, must each end in one check with the new slot stored. A request made during a failing check must run within its own 3000 ms with its reason intact, and no retry may be queued beside it. With no request waiting, the failure delays must be 60000 and then 300000 ms. And a change must be consumed once: a second task with nothing newly reported must leave the cache and the stored slot alone.

@@ -2,9 +2,10 @@
  * Singleton that keeps the current ActivationState in StateCache and pushes changes to listeners.
  * A check is requested through notifyCheck, either by broadcast receivers or by callers. In the
  * main process the request is posted as a StateChangeTask on a handler thread; elsewhere it is
- * forwarded through CommandDispatcher. The task may clear the cache on connectivity or SIM
- * changes, then runs StateFactory.check() and passes the outcome to onStateResult. onStateResult
- * updates the cache, publishes results and schedules retries after failures. Results reach
+ * forwarded through CommandDispatcher. The task may clear the cache for the connectivity and SIM
+ * changes reported since the previous task, then runs StateFactory.check() and passes the outcome
+ * to onStateResult. onStateResult updates the cache, publishes results and schedules a retry after
+ * a failure unless another check is already waiting. Results reach
  * OnChangeListeners as OrderCheckResult and shell Handler.Callbacks as JSON strings, and the main
  * process also broadcasts them through EventDispatcher.
  */
@@ -46,6 +47,18 @@
      */
     private static volatile KingCardManager instance;
 
+    /**
+     * Actions that may clear the cache before a check; any other message type only asks for one.
+     */
+    private static final String ACTION_NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_SIM_CHANGE = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Handler messages: a check requested through notifyCheck, and a retry after a failed one.
+     */
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_RETRY = 2;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
@@ -79,17 +92,32 @@
     private Vector<Handler.Callback> shellCallbacks = new Vector<>();
 
     /**
-     * Retry delays in milliseconds: 60000 after the first failure in a row, 300000 after later
-     * ones.
+     * Retry delays in milliseconds: 60000 for the first retry in a row, 300000 for later ones.
      */
     private long shortRetryDelay = 60 * 1000;
     private long longRetryDelay = 5 * 60 * 1000;
 
     /**
-     * Number of consecutive failed checks; reset to 0 on success and kept above 0 when it would
-     * reach Integer.MAX_VALUE.
+     * Number of retries scheduled since the last success; reset to 0 on success and kept above 0
+     * when it would reach Integer.MAX_VALUE. A failure that finds a requested check waiting
+     * schedules no retry and is not counted.
      */
     private int retryCount;
+
+    /**
+     * Guards the pending changes below and the posting of checks and retries.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Changes reported since the last StateChangeTask started. They are kept apart from the posted
+     * message, so replacing that message does not lose them.
+     */
+    private boolean networkChangePending;
+    private boolean simChangePending;
+    /**
+     * Intent of the latest pending SIM change; may be null even when simChangePending is set.
+     */
+    private Intent pendingSimIntent;
     /**
      * Created lazily by getHandler on the looper from ThreadProvider.
      */
@@ -173,14 +201,15 @@
 
     private Handler getHandler() {
         if (this.handler == null) {
-            // Runs only what 1 messages carrying a Runnable in obj. notifyCheck and onStateResult
-            // post a StateChangeTask this way and cancel pending ones with removeMessages(1).
+            // Runs only MSG_CHECK and MSG_RETRY messages carrying a Runnable in obj. notifyCheck
+            // posts the former and onStateResult the latter, each with a StateChangeTask.
             this.handler = new Handler(ServiceLocator.get(ThreadProvider.class).getLooper()) {
                 @Override
                 public final void handleMessage(Message message) {
                     super.handleMessage(message);
                     switch (message.what) {
-                        case 1 :
+                        case MSG_CHECK :
+                        case MSG_RETRY :
                             if (message.obj != null && message.obj instanceof Runnable) {
                                 ((Runnable) message.obj).run();
                             }
@@ -280,9 +309,23 @@
     }
 
     /**
-     * In the main process, pending checks are dropped and a new StateChangeTask is posted. Each
-     * call made within 3000 ms of the previous one replaces it, while immediate runs the check
-     * with no delay. Removing what 1 also cancels any scheduled NET_RETRY.
+     * Notes a change that may clear the cache, so that the next StateChangeTask handles it
+     * whichever request ends up posting that task. Of several SIM changes only the latest intent
+     * is kept. Must be called with checkLock held.
+     */
+    private void rememberChange(String msgType, Intent extra) {
+        if (ACTION_NETWORK_CHANGE.equals(msgType)) {
+            this.networkChangePending = true;
+        } else if (ACTION_SIM_CHANGE.equals(msgType)) {
+            this.simChangePending = true;
+            this.pendingSimIntent = extra;
+        }
+    }
+
+    /**
+     * In the main process, a waiting check or retry is replaced by a new StateChangeTask. Each
+     * call made within 3000 ms of the previous one restarts the delay, while immediate runs the
+     * check with no delay. Changes reported by replaced requests are still handled by the new task.
      */
     public final void notifyCheck(String msgType, boolean immediate, Intent extra) {
         if (AppEnv.isMainProcess()) {
@@ -292,11 +335,15 @@
                             + msgType
                             + "   immediate: "
                             + immediate);
-            this.getHandler().removeMessages(1);
-            StateChangeTask task = new StateChangeTask(msgType, extra);
-            Message message = Message.obtain(this.getHandler(), 1, task);
-            long delay = immediate ? 0 : 3000L;
-            this.getHandler().sendMessageDelayed(message, delay);
+            synchronized (this.checkLock) {
+                this.rememberChange(msgType, extra);
+                this.getHandler().removeMessages(MSG_CHECK);
+                this.getHandler().removeMessages(MSG_RETRY);
+                StateChangeTask task = new StateChangeTask();
+                Message message = Message.obtain(this.getHandler(), MSG_CHECK, task);
+                long delay = immediate ? 0 : 3000L;
+                this.getHandler().sendMessageDelayed(message, delay);
+            }
         } else {
             // Other processes forward the check request
             Bundle bundle = new Bundle();
@@ -394,45 +441,90 @@
         if (ErrorCodes.isSuccess(state.errorCode)) {
             this.retryCount = 0;
         } else {
-            this.getHandler().removeMessages(1);
-            StateChangeTask task = new StateChangeTask("NET_RETRY", null);
-            Message message = Message.obtain(this.getHandler(), 1, task);
-            // The first failure in a row waits shortRetryDelay and later ones wait longRetryDelay.
-            // With retryCount 0 the delay is 60000 ms and the count becomes 1, so the next failure
-            // waits 300000 ms.
-            long delay = this.retryCount == 0
-                    ? this.shortRetryDelay
-                    : this.longRetryDelay;
-            this.getHandler().sendMessageDelayed(message, delay);
-            // Wrapping to 2 instead of 0 keeps later failures on the long delay.
-            if (++this.retryCount == Integer.MAX_VALUE) {
-                this.retryCount = 2;
-            }
-        }
-    }
-
-    /**
-     * Runs one check on the handler thread. s is the broadcast action or NET_RETRY, and intent is
-     * the broadcast that caused it, if any.
+            synchronized (this.checkLock) {
+                // A check requested while this one ran comes sooner than any retry and arranges
+                // its own retry if it fails, so it is left in place.
+                if (!this.getHandler().hasMessages(MSG_CHECK)) {
+                    this.getHandler().removeMessages(MSG_RETRY);
+                    StateChangeTask task = new StateChangeTask();
+                    Message message = Message.obtain(this.getHandler(), MSG_RETRY, task);
+                    // The first retry in a row waits shortRetryDelay and later ones wait
+                    // longRetryDelay. With retryCount 0 the delay is 60000 ms and the count
+                    // becomes 1, so the next retry waits 300000 ms.
+                    long delay = this.retryCount == 0
+                            ? this.shortRetryDelay
+                            : this.longRetryDelay;
+                    this.getHandler().sendMessageDelayed(message, delay);
+                    // Wrapping to 2 instead of 0 keeps later retries on the long delay.
+                    if (++this.retryCount == Integer.MAX_VALUE) {
+                        this.retryCount = 2;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one check on the handler thread, after handling every change that is pending when it
+     * starts.
      */
     @SdkMark(code = 58)
     final class StateChangeTask implements Runnable {
 
-        private String s;
-        private Intent intent;
-
-        public StateChangeTask(String s, Intent intent) {
-            this.s = s;
-            this.intent = intent;
+        /**
+         * Clears the cache only when the reported slot differs from the one stored last, and then
+         * stores the new slot. Errors are logged and do not stop the check.
+         */
+        private void clearOnSimChange(Intent simIntent) {
+            try {
+                SettingsStore settings = ServiceLocator
+                        .get(ConfigProvider.class).getSettings();
+                int lastSlot = settings.readInt(ConfigKeys.StateKeys.LAST_SIM_SLOT);
+                // Without an intent or a slot extra the slot reads as -1, which is compared and
+                // stored like any other value.
+                int slot = -1;
+                if (simIntent != null) {
+                    slot = simIntent.getIntExtra("slot", -1);
+                }
+
+                if (slot != lastSlot) {
+                    settings.beginEdit();
+                    StateCache.getInstance();
+                    StateCache.clear();
+                    settings.putInt(ConfigKeys.StateKeys.LAST_SIM_SLOT, slot);
+                    settings.commit();
+                    ServiceLocator.get(ILogPrint.class)
+                            .print("[MSG_SIM_CHANGED] - cache cleared.");
+                }
+            } catch (Throwable e) {
+                Logger.error("kccache", e);
+            }
         }
 
         @Override
         public final void run() {
+            boolean networkChanged;
+            boolean simChanged;
+            Intent simIntent;
+            // Taking the changes resets them, so each one is handled by a single task.
+            synchronized (checkLock) {
+                networkChanged = networkChangePending;
+                simChanged = simChangePending;
+                simIntent = pendingSimIntent;
+                networkChangePending = false;
+                simChangePending = false;
+                pendingSimIntent = null;
+            }
+
             try {
+                if (simChanged) {
+                    this.clearOnSimChange(simIntent);
+                }
+
                 // Connectivity changes clear the cache only when the device is connected and the
                 // setting allows it, which it does by default. The active data slot must also not
                 // be a dual-SIM adapter slot with a readable IMSI.
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(s)) {
+                if (networkChanged) {
                     ILogPrint print = ServiceLocator
                             .get(ILogPrint.class);
                     print.print("[CONNECTIVITY_ACTION]");
@@ -486,40 +578,10 @@
                     } catch (Throwable e) {
                         Logger.error("kccache", e);
                     }
-                } else {
-                    Intent simIntent;
-                    if ("android.intent.action.SIM_STATE_CHANGED".equals(this.s)) {
-                        simIntent = this.intent;
-                        try {
-                            SettingsStore settings = ServiceLocator
-                                    .get(ConfigProvider.class).getSettings();
-                            int lastSlot = settings.readInt(ConfigKeys.StateKeys.LAST_SIM_SLOT);
-                            // Without an intent or a slot extra the slot reads as -1, which is
-                            // compared and stored like any other value.
-                            int slot = -1;
-                            if (simIntent != null) {
-                                slot = simIntent.getIntExtra("slot", -1);
-                            }
-
-                            // The cache is cleared only when the reported slot differs from the
-                            // one stored last, and the new slot is then stored.
-                            if (slot != lastSlot) {
-                                settings.beginEdit();
-                                StateCache.getInstance();
-                                StateCache.clear();
-                                settings.putInt(ConfigKeys.StateKeys.LAST_SIM_SLOT, slot);
-                                settings.commit();
-                                ServiceLocator.get(ILogPrint.class)
-                                        .print("[MSG_SIM_CHANGED] - cache cleared.");
-                            }
-                        } catch (Throwable e) {
-                            Logger.error("kccache", e);
-                        }
-                    }
-                }
-
-                // Every action ends in a fresh check whose result goes to onStateResult, including
-                // actions that cleared nothing. Any exception is swallowed.
+                }
+
+                // Every task ends in one fresh check whose result goes to onStateResult, even when
+                // nothing was pending or cleared. Any exception is swallowed.
                 KingCardManager.this.onStateResult(StateFactory.check());
             } catch (Throwable e) {
                 ;
@@ -555,8 +617,8 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    // A null intent yields an empty action, which skips both cache-clearing
-                    // branches of StateChangeTask but still runs a check.
+                    // A null intent yields an empty action, which marks no change as pending but
+                    // still runs a check.
                     String action = intent == null ? "" : intent.getAction();
                     // Broadcasts never request an immediate check, so they always go through the
                     // 3000 ms delay.
@@ -566,8 +628,8 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-            filter.addAction("android.intent.action.SIM_STATE_CHANGED");
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction(ACTION_SIM_CHANGE);
+            filter.addAction(ACTION_NETWORK_CHANGE);
 
             // A failed receiver registration is logged, and the rest of the setup still runs.
             try {
